After a quality change is committed and the quality list is rebuilt, the player restores the remembered audio quality only on an exact bitrate match. Otherwise it silently drops back to automatic selection. When bitrates shift slightly between track groups, the user's manual choice is lost. It should instead land on the closest available bitrate.

Today `restorePendingQuality` takes the remembered bitrate and clears the snapshot. It then walks `qualities` and selects the first entry whose bitrate equals it via `MainThreadExecutor.areEqual`. If nothing matches, it calls `setAudioQuality` with the auto id. So a user who picked 128000 and then gets a list of 64000 and 96000 ends up on auto, which can pick anything. A manual choice should survive as closely as possible, and the nearest bitrate is the natural stand-in.

I keep the same structure: one pass over `qualities`, tracking the entry with the smallest absolute distance. Because the comparison is strict, an exact match still has distance 0 and the first such entry in list order still wins, so today's exact-match behaviour is preserved. Ties go to the earlier entry. I compute the distance in `long` so that large int bitrates cannot overflow. The snapshot is still cleared before the search, so each commit is restored at most once.

Nearest matching introduces cases the exact match never had to think about. If the snapshot was the auto quality itself, nearest matching would turn "auto" into some fixed bitrate, which is wrong. The same goes for a snapshot with bitrate `Format.NO_VALUE`, since distance from -1 would always favour the lowest quality. Both therefore go straight to auto. Candidates with `Format.NO_VALUE` are skipped, and so is an entry carrying the auto id, in case the base class probably lists it among `qualities`. If no candidate remains, the fallback stays auto. The class header comment describes the old exact-or-auto rule, so it has to be updated too.

A test should pin down three things. With a remembered 128000 and qualities 64000 and 96000, the old code selects auto and the new code selects 96000. With a remembered 96000 and qualities 64000 then 128000, both are 32000 away, so 64000 is chosen. A remembered auto selection must stay auto even when a quality happens to share its bitrate.

@@ -3,7 +3,8 @@
  * AbstractQualitySelector drive selection, calling back into this class to create, label and
  * filter qualities and to report changes as player or source events. commitAudioQuality snapshots
  * the current quality. On the next updateQualities, once the base class has rebuilt the list, the
- * snapshot is cleared and a quality with the same bitrate is selected, or auto if none matches.
+ * snapshot is cleared and the quality with the nearest bitrate is selected (an exact match wins),
+ * or auto if the snapshot was auto, had no known bitrate, or no quality has a known bitrate.
  * Formats that the configured audio media filter rejects are reported as MediaFiltered source
  * warnings.
  */
@@ -111,28 +112,45 @@
         super.stop();
     }
 
-    // Selects the remembered quality again by its bitrate, falling back to auto if none matches.
+    // Selects the quality whose bitrate is nearest to the remembered one, falling back to auto.
     private void restorePendingQuality() {
         if (this.pendingAudioQuality == null) {
             return;
         }
 
+        String pendingQualityId = pendingAudioQuality.getId();
         int pendingQualityBitrate = pendingAudioQuality.getBitrate();
         // Cleared before the search, so each commit is restored at most once, even when no quality
         // matches.
         pendingAudioQuality = null;
 
+        // A remembered auto selection, or one without a known bitrate, stays automatic.
+        if (AUTO_AUDIO_QUALITY.getId().equals(pendingQualityId) || pendingQualityBitrate == Format.NO_VALUE) {
+            this.setAudioQuality(AUTO_AUDIO_QUALITY.getId());
+            return;
+        }
+
+        AudioQuality closestQuality = null;
+        long closestDistance = Long.MAX_VALUE;
         for (AudioQuality quality : qualities) {
-            // The first quality in list order with an equal bitrate wins; for example, a
-            // remembered 128000 with qualities at 64000 and 128000 selects the second one.
-            if (MainThreadExecutor.areEqual(quality.getBitrate(), pendingQualityBitrate)) {
-                setAudioQuality(quality.getId());
-                return;
+            if (quality.getBitrate() == Format.NO_VALUE || AUTO_AUDIO_QUALITY.getId().equals(quality.getId())) {
+                continue;
             }
-        }
-
-        // No bitrate matched, so selection goes back to automatic rather than keeping whatever was
-        // selected before.
+            // The first quality in list order with the smallest distance wins, so an exact match
+            // is still preferred; a remembered 128000 with 64000 and 96000 selects 96000.
+            long distance = Math.abs((long) quality.getBitrate() - pendingQualityBitrate);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestQuality = quality;
+            }
+        }
+
+        if (closestQuality != null) {
+            setAudioQuality(closestQuality.getId());
+            return;
+        }
+
+        // No quality has a known bitrate, so selection goes back to automatic.
         this.setAudioQuality(AUTO_AUDIO_QUALITY.getId());
     }
 
